The start screen always opens on the scan tab. Nothing that launches it, such as a notification or another screen, can ask it to open on the contact list or the settings instead. Launching it with a tab index should show that tab, on a fresh start and when the running activity receives a new intent. Missing or invalid indexes should keep today's behaviour.

Today onCreate builds the pager and then adds the three tabs in order. Adding the first tab selects it, and onTabSelected moves the pager to position 0. Nothing reads the launching Intent. Whoever starts the activity gets the scan page and the user must switch tabs by hand, even when the reason for the launch is a contact or a setting. The tab position already doubles as the page index, so selecting a tab by number is all that is needed to land on any page.

I will add a public intent extra key holding the tab index. Callers do need that name, so it is a public constant next to the pager field. The selection goes through actionBar.setSelectedNavigationItem instead of viewPager.setCurrentItem. That way the tab highlight and the page stay in step through the existing onTabSelected path, which is the same route the page-change listener already uses. Setting the pager directly would also work, because onPageSelected moves the tab. Going through the action bar keeps a single source of truth and does not depend on the pager firing a callback for a jump.

The selection has to happen after the three addTab calls. Before them there is no tab at that index, and viewPager has to be assigned already, as the existing comment notes. On a recreated activity (savedInstanceState not null), the restored pager state should win. Otherwise a rotation on a device that allows landscape would throw the user back to the tab named in the original Intent. So the intent is applied only on a fresh start. If the activity is relaunched while it is already on top, onNewIntent receives the new request. I call setIntent there so later getIntent calls see it, then apply the same selection. Whether onNewIntent actually fires depends on the launch mode in the manifest, which still has to be checked. The override is harmless either way. The index is checked against getNavigationItemCount(). The default of -1 and any value of 3 or more, or below 0, leave the selection alone, and nothing throws.

For an example, take an Intent with the extra set to 2. Under the present code the pager shows position 0 and the scan tab is selected. Under the new code the settings tab is selected after the tabs are added, and onTabSelected sets the pager to 2, so SettingFragment is shown. An Intent with no extra reads -1 and stays on tab 0, exactly as now. A value of 5 is outside 0 to 2 and also stays on tab 0.

A test in MainActivityTest should start the activity with the extra set to 1 and check that the pager's current item and the selected navigation index are both 1. A second case should pass an out-of-range value and check that both remain 0. setMargins and the adapter's positions are untouched, so the fragments that call setMargins keep working as before.

@@ -27,6 +27,11 @@
  * Start screen: the scan, contact and setting tabs over a ViewPager.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
+
+	/**
+	 * Intent extra holding the index of the tab to show: 0 scan, 1 contact, 2 setting.
+	 */
+	public static final String EXTRA_TAB = "com.velrania.mobinetwork2.extra.TAB";
 
 	private ViewPager viewPager;
 
@@ -88,6 +93,30 @@
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_scan).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_contact).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_setting).setTabListener(this));
+
+		// A recreated activity keeps the page it restores; only a fresh start follows the intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Selects the tab given by EXTRA_TAB, leaving the selection unchanged when the extra is
+	 * missing or out of range.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		ActionBar actionBar = getActionBar();
+		if (tab >= 0 && tab < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(tab);
+		}
 	}
 
 	@Override
